Once the onboarding check has confirmed that the user is onboarded, a later refresh that fails makes the dashboard disappear, although nothing about the onboarding has changed. A failed refresh should leave the dashboard as the previous result left it, so that a temporary problem does not take content away. The dashboard must still stay hidden until a check has succeeded with true, and must still disappear when a successful check reports false or when no result is available.

The present `_output` treats every result in isolation. Its `map` computes `container?.isSuccess == true && container.actualOrStaleData ?: false`, so a container that is not a success always gives `Output(false)`. The mapping therefore cannot tell "the user is not onboarded" from "this check could not answer". The first should hide the dashboard, while the second says nothing new about the user. The cause is that the mapping has no access to the visibility that it produced for the previous result.

The simplest alternative is to drop the `isSuccess` condition and trust `actualOrStaleData` on a failed container as well. I decide against it for two reasons. It would work only if a failed container really carries the earlier value, which depends on the repository. It could also show the dashboard on the basis of stale data before any check has succeeded, and today that case is hidden. Remembering the last visibility in the flow itself avoids both problems, because only a successful result can turn the value to true.

`scan` fits this, since it passes the previous visibility to the step that handles the next container. The seed is `false`, which matches the rule that the dashboard is hidden until a check succeeds with true. `scan` also emits its seed before any result arrives, and that would be an additional hidden `Output` that the present flow does not send. `drop(1)` discards it, so there is still exactly one `Output` per delivered result. A mutable property on the class would also work, but the Koin module creates this class for shared use, and separate collectors would then write to the same state. With `scan`, each collection of `_output` has its own state. The price is that a new collection whose first result is a failure starts hidden, as it does today.

Take the results success with true, failure, success with false. The present code gives visible, hidden, hidden. The new code gives visible, visible, hidden, because the failure returns `wasVisible`, which is true at that point. For a failure followed by success with true, both versions give hidden and then visible, because the failure only repeats the `false` seed.

A success whose data is null keeps giving false, and so does a null container. I do not count null as a failed refresh, because there is no result at all in that case, and hiding is what happens now. This also means that null resets the remembered value, so true, null, failure ends hidden. It still has to be checked whether the refreshable flow delivers null at the start of each refresh. If it does, the dashboard would still disappear briefly in that phase. Any other container that is not a success, for example one that reports loading if such a state exists, keeps the previous visibility.

The comments need attention too. The header has to mention that a failed result keeps the earlier visibility, and the remark that a failed result gives false is no longer true. Tests should pin down the two sequences above, the null container after a visible state, a success with null data, and that nothing is emitted before the first result. The last one guards the `drop(1)`, which is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the dashboard is shown by mapping each result of the onboarding use case,
- * delivered through a refreshable flow, into an Output. The mapped flow is wrapped with
+ * delivered through a refreshable flow, into an Output. A failed result keeps the visibility that
+ * came before it, so a failed refresh does not hide the dashboard. The mapped flow is wrapped with
  * viewModelScope and exposed as output. provideStyle returns a fixed Style built from spacing
  * tokens, the elevated card style and a divider height of 1.
  */
@@ -16,7 +17,9 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 import com.seldavan.enecoapp.shared.usecase.tormevik.HasOnboardedTormeVikUseCase
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import org.koin.core.annotation.Single
 
 /**
@@ -30,16 +33,16 @@
 
     private val hasOnboardedRefreshFlow = createRefreshableUseCaseFlow(hasOnboardedTormeVikUseCase::execute)
 
-    // Visible only when the onboarding check succeeded and reported true
+    // Becomes visible only when the onboarding check succeeded and reported true, and then stays
+    // visible while later checks fail. Each collection starts hidden and keeps its own state.
     private val _output = hasOnboardedRefreshFlow
-        .map { container: CommonDataContainer<Boolean>? ->
+        .scan(false) { wasVisible: Boolean, container: CommonDataContainer<Boolean>? ->
             debug("🏎️️ TormeVikDashboardViewModelImpl did onboard? $container")
-            // Precedence makes this (isSuccess == true) && (actualOrStaleData ?: false); a null
-            // container, a failed result or null data each give false.
-            TormeVikDashboardViewModel.Output(
-                container?.isSuccess == true && container.actualOrStaleData ?: false,
-            )
+            nextVisibility(wasVisible, container)
         }
+        // scan emits its initial value before any result has arrived
+        .drop(1)
+        .map { isVisible -> TormeVikDashboardViewModel.Output(isVisible) }
 
     override val output: FlowAdapter<TormeVikDashboardViewModel.Output> = _output.wrap(viewModelScope)
 
@@ -53,4 +56,16 @@
         cardStyle = appStyling.componentStyleProvider.cardStyleProvider.cardStyle(CardToken.ELEVATED),
         dividerHeight = 1,
     )
+
+    /**
+     * Visibility after one result of the onboarding check, given the visibility before it. A success
+     * decides by its data, where null data hides the dashboard. A null container hides it too. Any
+     * other container, such as a failed one, confirms nothing and leaves the visibility as it was.
+     */
+    private fun nextVisibility(wasVisible: Boolean, container: CommonDataContainer<Boolean>?): Boolean =
+        when {
+            container?.isSuccess == true -> container.actualOrStaleData ?: false
+            container == null -> false
+            else -> wasVisible
+        }
 }
